When a curtain device's stored category is not one of the two styles offered for its product, the style picker's list comes back with nothing selected. A recognised product should always have exactly one selected style, falling back to the first one. Valid categories must keep their current selection.

initCurtainData builds two entries for a recognised product and sets isSelect only on the entry whose category equals the curtainCategoryType argument. Its own comment states the consequence: a category outside the branch's two leaves both entries unselected. Nothing ties the two arguments together. CurtainTypePopup takes the product ID from the device bean and the category from deviceCategoryType(), so a device whose category was never set, or was set to another family's style, can probably reach this case. The popup then has no current choice to show.

For an ID accepted by isCurtain25, LATITUDE selects the 香格里拉帘 entry and leaves the 柔纱帘 entry unselected, and that stays the same. With OPEN for the same ID, both entries have isSelect false today. With the fix, OPEN resolves to LATITUDE before the list is built, so the 香格里拉帘 entry is selected. An isCurtain24 ID with HONEYCOMB still resolves to HONEYCOMB, while the same ID with SOFT becomes BOX.

I resolve the category first and leave the list construction alone. Correcting the beans afterwards would depend on isSelect being mutable or on the bean being copyable, which I would have to check. Loosening the comparison on each first entry would also work, but it would spread one rule over three branches. A single when keeps the rule together: for each product set, any category other than the second style becomes the first style. The list building moves into a private function, and initCurtainData keeps its name, parameters and return type, so the popup's call compiles unchanged. An ID outside the three sets passes its category through untouched.

Tests should cover each product set with its first style, its second style and a foreign category, and assert that exactly one entry is selected each time. The fallback only affects the returned list and writes nothing to the device. It is still worth checking that the popup lets a user confirm an entry that is already selected. The two comments that describe selection also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Maps a product ID to the curtain styles a user can pick for it. initCurtainData checks the ID
  * against three String extension sets in order (isCurtain24, isCurtain25, isOpenCurtain). For the
  * matching set it returns two CurtainTypeBean entries, marking as selected the one whose category
- * equals the given CurtainCategoryType. isShowSelectCurtainType reports whether any set matches,
+ * equals the given CurtainCategoryType, or the first one if neither does.
+ * isShowSelectCurtainType reports whether any set matches,
  * which is exactly when initCurtainData returns a non-empty list.
  */
 package com.garbero.ai.core.control.constant
@@ -39,9 +40,24 @@
      * Builds a new mutable list on each call. No ID appears in more than one set, so the first
      * matching branch decides the result. Example: an ID accepted by isCurtain25 with LATITUDE
      * gives the 香格里拉帘 entry with isSelect true and the 柔纱帘 entry with false. A category outside
-     * the branch's two leaves both entries unselected.
+     * the branch's two selects the branch's first entry.
      */
     fun initCurtainData(
+        productId: String,
+        curtainCategoryType: CurtainCategoryType
+    ): List<CurtainTypeBean> =
+        buildCurtainData(productId, resolveCategory(productId, curtainCategoryType))
+
+    // 类型不属于该产品时，默认选中第一项
+    private fun resolveCategory(productId: String, curtainCategoryType: CurtainCategoryType) =
+        when {
+            productId.isCurtain24() && curtainCategoryType != CurtainCategoryType.HONEYCOMB -> CurtainCategoryType.BOX
+            productId.isCurtain25() && curtainCategoryType != CurtainCategoryType.SOFT -> CurtainCategoryType.LATITUDE
+            productId.isOpenCurtain() && curtainCategoryType != CurtainCategoryType.DREAM -> CurtainCategoryType.OPEN
+            else -> curtainCategoryType
+        }
+
+    private fun buildCurtainData(
         productId: String,
         curtainCategoryType: CurtainCategoryType
     ): List<CurtainTypeBean> =
